The pickers on the fund request form ignore what has already been chosen. The bank account and payment mode lists open with nothing checked, and CANCEL leaves whatever was last tapped in the field. The deposit date picker always opens on today, so one stray OK replaces the chosen date. A wrong account, mode or date can therefore go out with a request for money. Each picker should open on the value its field shows, and backing out of one should leave the field as it was before. Labels, date text and confirming a choice should stay as they are.

I start with the two list pickers, selectMode and selectAccount. Both build a single-choice dialog with -1 as the checked item, so nothing is marked when the list opens, even if the field behind it already holds a label. Both also write the tapped label straight into the field from the item listener. The CANCEL button has a null listener, which simply closes the dialog. The combination means that CANCEL is only a second OK.

Example values make this concrete. Suppose the first mode is NEFT, the second is RTGS, and edtPaymentMode shows NEFT. The user opens the list and sees no mark at all, taps RTGS out of curiosity, then presses CANCEL. Under the present lines the field now reads RTGS. Pressing back has the same effect, because no cancel listener is set. The user has asked to keep things as they were and gets the opposite, with only a small text change in the form to give it away.

The date picker has a different fault. Its click handler asks for Calendar.getInstance with the device time zone every time and hands the current year, month and day to DatePickerDialog. Nothing in that handler reads edtDatePicker. If the field shows 5/3/2024 and today is 20 June 2024, the dialog opens on 20 June, and pressing OK without touching anything turns the field into 20/6/2024. Somebody who only wants to check or nudge the date has to find the old one again first.

These faults belong together, because the cause is the same: each picker writes to its field but never looks at what the field holds. The remedy is for each to take its starting point from the field. This matters more here than on a search form, since the values describe a money deposit and are probably sent just as the fields show them.

For the source of that starting point I want the field text itself, not new members holding a selected index or a chosen Calendar. Separate members would have to be reset wherever the form is emptied, and they would be lost if the screen is rebuilt while the framework restores the text of the views. Reading the text avoids both problems: an empty field naturally means no choice, and there is no second copy of the state to drift away from the first.

For the lists, the lookup is Arrays.asList(choices).indexOf on the trimmed text. It returns the position of the matching label, and -1 when there is none, which is exactly the value setSingleChoiceItems takes to mean that nothing is checked. An empty field therefore opens the same blank list as today without a special case. With NEFT in the field and NEFT first in the list, the checked item is 0.

There are two ways to make CANCEL honest. One is to hold the tapped index in a local holder and write the label only on OK. The other is to keep writing on tap, remember the earlier text, and put it back on cancel. I choose the second. A tap keeps doing what it does today, the form behind the dialog keeps following the user, and OK stays a plain dismiss. It also needs no mutable holder captured by several lambdas, nor a rule for OK pressed with nothing tapped.

Cancelling has more than one route: the CANCEL button, the back key, and a touch outside the dialog. An alert dialog button by itself dismisses without cancelling, so a cancel listener alone would miss the most obvious route. I therefore let the negative button call dialog.cancel() and restore the text in one setOnCancelListener. All the routes then meet in the same place, while OK only dismisses and never reaches it. In the NEFT example, tapping RTGS and pressing CANCEL now ends with NEFT, and tapping RTGS and pressing OK ends with RTGS.

Since selectMode and selectAccount differ only in title, labels and target field, I move their shared body into one method and keep the two as short callers. Fixing them separately would mean writing the same lookup and the same restore twice, and this is just the sort of pair where one copy later gets corrected and the other is forgotten. The titles and button texts remain word for word.

For the date I need to turn the text back into a calendar. The listener writes the day, then the month plus one, then the year, joined by slashes and without padding, so the pattern d/M/yyyy reads it. I use SimpleDateFormat with Locale.US so that parsing does not follow the device language. With 5/3/2024 in the field, the parsed calendar gives year 2024, zero-based month 2 and day 5, and those are the values the dialog receives. The listener's own string building stays untouched, because that text may well be what a server expects.

An empty date field keeps today's date in the device time zone. If the text cannot be parsed, which should not happen while only the picker fills it, I fall back to today as well. The user is then exactly where the present code puts everyone, and an error message about a field they are about to set would only get in the way. I leave the parser lenient: the text holds a day without a time, and in zones where clocks skip midnight a strict parse could reject a perfectly good date.

The date dialog needs no restore step. Its listener runs when a date is set, not on each tap in the calendar, so backing out already leaves the field alone. Only its opening position is wrong. I gather the date code into its own method beside the other two selectors, so that the click handler in init reads like its neighbours, and the comment about always opening on today disappears because it would no longer be true. The description at the top gets a few words on the new behaviour.

From outside, little moves. Both home activities create the fragment with its no-argument constructor, and that remains possible, as does reaching the form through the fragment's view. What somebody using the screen notices is the checked item, the starting date, and a cancel that really cancels. Tapping an item still fills the field at once, so code that drives the list by clicking an item should get the same text as before.

A test should pin down four things. With a mode in the field, the list opens with that label checked, and with an empty field it opens with none. After a tap on another label, cancelling by button and by back both bring the first label back, and from an empty field they bring back an empty one. After a tap and OK, the new label stays. With 5/3/2024 in the date field, the dialog's picker reports 2024, month 2, day 5, and confirming it untouched leaves 5/3/2024 in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a fund request (bank account, payment mode, deposit date, phone, amount, transaction
  * id, optional message and a receipt image) and uploads it as one multipart request. The bank,
- * mode and date fields are filled only through pickers opened on click. The receipt is chosen from
+ * mode and date fields are filled only through pickers opened on click; each picker starts from
+ * what its field shows, and cancelling it leaves the field as it was. The receipt is chosen from
  * the gallery once storage permission is held, and onActivityResult passes it to setUri, which
  * keeps it in URI_RECEIPT. sendRequest checks the fields in a fixed order and stops at the first
  * one that fails, then shows a wait dialog and posts the form. processRequest shows the server's
@@ -40,10 +41,15 @@
 import com.pelsatec.myutils.small.FilePickUtils;
 import com.selbetix.fingpay.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -61,6 +67,12 @@
      * the picked image lands in the receipt slot.
      */
     private static final int CODE_RECEIPT = 101;
+
+    /**
+     * Reads back the text that selectDate writes into the date field: day, month and year without
+     * zero padding.
+     */
+    private static final String SHOWN_DATE_PATTERN = "d/M/yyyy";
 
     /**
      * Null until a gallery pick succeeds, and set to null again after a successful submission;
@@ -105,22 +117,7 @@
         imgReceipt = view.findViewById(R.id.imgReceipt);
 
 
-        // The picker's month is zero-based, hence the +1; picking the fifth of March gives day 5,
-        // month 2, so the text reads "5/3/" and then the year, with no zero padding.
-        DatePickerDialog.OnDateSetListener dateSetListener = (picker, year, month, dayOfMonth) -> {
-            String date = dayOfMonth + "/" + (month+1) + "/" + year;
-            edtDatePicker.setText(date);
-        };
-
-        edtDatePicker.setOnClickListener(v -> {
-            // Each time it opens on today's date in the device time zone, not on the date already
-            // chosen.
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            new DatePickerDialog(Objects.requireNonNull(getActivity()), dateSetListener
-            ,calendar.get(Calendar.YEAR)
-            ,calendar.get(Calendar.MONTH)
-            ,calendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        edtDatePicker.setOnClickListener(v -> selectDate());
 
         edtPaymentMode.setOnClickListener(v -> selectMode());
 
@@ -218,29 +215,74 @@
         }
     }
 
+    /**
+     * Opens the calendar on the date the field shows, or on today when it shows none. The field
+     * changes only when the user confirms a date.
+     */
+    private void selectDate() {
+        // The picker's month is zero-based, hence the +1; picking the fifth of March gives day 5,
+        // month 2, so the text reads "5/3/" and then the year, with no zero padding.
+        DatePickerDialog.OnDateSetListener dateSetListener = (picker, year, month, dayOfMonth) -> {
+            String date = dayOfMonth + "/" + (month+1) + "/" + year;
+            edtDatePicker.setText(date);
+        };
+
+        Calendar calendar = getShownDate();
+        new DatePickerDialog(Objects.requireNonNull(getActivity()), dateSetListener
+                ,calendar.get(Calendar.YEAR)
+                ,calendar.get(Calendar.MONTH)
+                ,calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The date in the date field, or today in the device time zone when the field is empty or
+     * does not hold a readable date.
+     */
+    private Calendar getShownDate() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        String shown = edtDatePicker.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return calendar;
+        }
+
+        try {
+            // A fixed locale, so that reading the digits does not depend on the device language.
+            Date date = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US).parse(shown);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Only the picker fills this field, so this is not expected; today is a safe start.
+        }
+        return calendar;
+    }
+
     private void selectMode() {
+        selectChoice("Select Payment Mode", paymentModes, edtPaymentMode);
+    }
+
+    private void selectAccount() {
+        selectChoice("Select Bank Account", bankAccounts, edtSelectBank);
+    }
+
+    /**
+     * Lets the user pick one of the labels for the field. The label the field already shows starts
+     * checked. A tap fills the field at once; OK keeps it, while CANCEL, the back key or a touch
+     * outside the dialog puts the earlier text back.
+     */
+    private void selectChoice(String title, String[] choices, EditText field) {
+        String before = field.getText().toString();
+        // indexOf gives -1 for an empty field, and with -1 nothing starts checked.
+        int checked = Arrays.asList(choices).indexOf(before.trim());
+
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
-        builder.setTitle("Select Payment Mode");
-
-        // With -1 nothing starts checked. Tapping an item writes it to the field at once, so
-        // CANCEL does not undo a tap.
-        builder.setSingleChoiceItems(paymentModes, -1, (dialog, which) -> {
-            edtPaymentMode.setText(paymentModes[which]);
-        });
+        builder.setTitle(title);
+
+        builder.setSingleChoiceItems(choices, checked, (dialog, which) -> field.setText(choices[which]));
         builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
-        builder.setNegativeButton("CANCEL", null);
-
-        builder.show();
-    }
-
-    private void selectAccount() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
-        builder.setTitle("Select Bank Account");
-
-        // As in selectMode, a tap fills the field immediately, whichever button closes the dialog.
-        builder.setSingleChoiceItems(bankAccounts, -1, (dialog, which) -> edtSelectBank.setText(bankAccounts[which]));
-        builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
-        builder.setNegativeButton("CANCEL", null);
+        // A button alone only dismisses; cancel() makes it run the cancel listener as well.
+        builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> field.setText(before));
 
         builder.show();
     }
